The task spells out its cartool property keys as string literals in several places. The destination-directory key appears twice, once in `setDestdir` and once in the default applied in `execute`. The "record this file's absolute path under that key" step is also written out separately for the project directory, for an explicit `destdir` and for the default `destdir`. If the two copies of a key drift apart, or one path is recorded differently, the tool silently gets the wrong configuration. Each key should be named once and the path-recording step written once. Behaviour must stay exactly as it is.

Every setter that maps an attribute to a cartool setting calls `props.setProperty` with an inline key. These are "vap.cartool.component.type", "vap.cartool.component.projectdir", "vap.cartool.carfilename" and "vap.cartool.carfiledestdir". The last key is written twice: in `setDestdir` and in the fallback in `execute` that uses the project base directory when no `destdir` attribute was given. The two directory-valued settings are stored by the same expression, the key followed by `getAbsolutePath()` of the resolved `File`, and that expression appears three times. Nothing ties these copies together. A typo in one copy of the destination key would compile and run. It would then either let a project or file value win over the default, or store the default under a key the tool never reads.

I want one private constant per key, declared next to the `props` field, since that field is what the keys index into. I also want one small private helper that stores a file's absolute path under a given key. The setters and the default in `execute` then refer to the constants. The directory-valued ones go through the helper. The constants stay private, and the setter names that Ant calls by reflection (`setComponenttype`, `setProjectdir`, `setCarfilename`, `setDestdir`) are untouched, so build files keep working.

I considered a bigger helper that would both resolve the path through `project.resolveFile` and record it. It looks attractive because `setProjectdir` and `setDestdir` both start with a resolve. It fits badly, though. `setPropertiesfile` resolves a path but records nothing, and the default in `execute` records `project.getBaseDir()`, which is never resolved from a string. `setDestdir` also has to create the directory between resolving and recording. A recording-only helper covers all three callers without forcing an awkward shape on any of them. The mkdir call stays where it is, before the property is set, so the order of side effects does not change.

I also considered pulling the properties-loading branch of `execute` out into its own method. That would be a different simplification with a different purpose, and it would not remove any of the duplication described here, so I leave it alone. The comments in `execute` about precedence describe the attribute, project and file ordering. They name the key "vap.cartool.carfiledestdir" literally, and that text stays accurate because the constant holds exactly that string.

The values must stay character-for-character the same. The keys form a settings contract with the cartool factory and with any external properties file users pass in. A file line such as `vap.cartool.carfilename=portlet.car` must still override the attribute, so each constant has to equal the literal it replaces. I copy each literal into its constant rather than retyping it.

Here is an example. Take `destdir="build/car"` with a base directory of /work/app. Today `setDestdir` resolves that to /work/app/build/car, creates the directory if it is missing, and puts "/work/app/build/car" under "vap.cartool.carfiledestdir". Afterwards it does the same through the helper, with the same key and the same value. Now leave `destdir` off. Today `execute` replaces any project-supplied "vap.cartool.carfiledestdir" with "/work/app" after loading. Afterwards the helper writes "/work/app" under the same constant at the same point, after `props.putAll` or `props.load`. The override order is unchanged.

For edge cases, the helper never sees a null `File`. `project.resolveFile` always returns a file, and the `execute` branch only runs after `destdir` has been assigned from `getBaseDir()`. `setComponenttype` and `setCarfilename` store plain strings, so they use the constants directly and not the helper. The log line that reports the created file still reads the `destdir` and `carfilename` fields, which this work does not touch.

A test should pin down the resulting `Properties` contents. It should set each attribute and check the exact key strings and absolute-path values. It should confirm that a missing `destdir` yields the base directory under "vap.cartool.carfiledestdir" even when the project defines that key. It should also confirm that an explicit `destdir` is overwritten by a project value for that key through the later `putAll`. That last behaviour exists today, and the test should lock it in rather than change it.

@@ -45,6 +45,18 @@
 	 * The properties handed to the CARTool.
 	 */
 	private Properties props = new Properties();
+
+	/** Key of the component type setting. */
+	private static final String COMPONENT_TYPE_KEY = "vap.cartool.component.type";
+
+	/** Key of the component project directory setting. */
+	private static final String PROJECTDIR_KEY = "vap.cartool.component.projectdir";
+
+	/** Key of the <code>.car</code> file name setting. */
+	private static final String CARFILENAME_KEY = "vap.cartool.carfilename";
+
+	/** Key of the <code>.car</code> file destination directory setting. */
+	private static final String CARFILEDESTDIR_KEY = "vap.cartool.carfiledestdir";
 	
 	private String componenttype = null;
 	private File projectdir = null;
@@ -57,7 +69,7 @@
 	 */
 	public void setComponenttype(String type) {
 		componenttype = type;
-		props.setProperty("vap.cartool.component.type",componenttype);
+		props.setProperty(COMPONENT_TYPE_KEY,componenttype);
 	}
 	
 	/**
@@ -66,7 +78,7 @@
 	public void setProjectdir(String filePathAndName) {
 		// Relative paths are resolved against the Ant project's base directory.
 		projectdir = project.resolveFile(filePathAndName);
-		props.setProperty("vap.cartool.component.projectdir",projectdir.getAbsolutePath());
+		setPathProperty(PROJECTDIR_KEY,projectdir);
 	}	
 	
 	/**
@@ -74,7 +86,7 @@
 	 */
 	public void setCarfilename(String name) {
 		carfilename = name;
-		props.setProperty("vap.cartool.carfilename",carfilename);
+		props.setProperty(CARFILENAME_KEY,carfilename);
 	}
 
 	/**
@@ -92,7 +104,14 @@
 		destdir = project.resolveFile(filePathAndName);
 		// mkdir creates only the last path element; missing parent directories are not created.
 		if (!destdir.exists()) destdir.mkdir();
-		props.setProperty("vap.cartool.carfiledestdir",destdir.getAbsolutePath());
+		setPathProperty(CARFILEDESTDIR_KEY,destdir);
+	}
+
+	/**
+	 * Record the absolute path of a file under the given cartool property.
+	 */
+	private void setPathProperty(String key, File file) {
+		props.setProperty(key,file.getAbsolutePath());
 	}
 
 	/**
@@ -129,7 +148,7 @@
 		// given as an attribute.
 		if (null == destdir) {
 			destdir = project.getBaseDir();
-			props.setProperty("vap.cartool.carfiledestdir",destdir.getAbsolutePath());
+			setPathProperty(CARFILEDESTDIR_KEY,destdir);
 		}
 
 		try {
